The response reader decides how to read the body in ways that break the HTTP framing rules. A 304 (or 1xx/204) response that carries a Content-Length or a chunked Transfer-Encoding header makes it wait for a body that never comes. That stalls the request or eats the start of the next response on a kept-open connection. A Transfer-Encoding that lists several codings, such as "gzip, chunked", is not recognised as chunked. Any other transfer coding still lets Content-Length decide the length. Body framing should follow the status code and the final transfer coding, so kept-alive connections stay in sync.

Right now readBody reads Transfer-Encoding, Content-Length and the status code. The status code only affects the readToClose flag. The dispatch that follows does not look at it. If Transfer-Encoding equals "chunked", the body is decoded as chunks. Otherwise, if Content-Length is not -1, readContent reads exactly that many bytes. Only when both are missing does readToClose decide whether readAll runs. So the comment's promise that 1xx, 204 and 304 responses have no body only holds when neither framing header is present.

That is a real gap. A 304 may repeat the Content-Length of the representation it validates, and it still has no body. Take a 304 with Content-Length: 512 on a kept-open connection. Today the reader calls readContent(in, 512). It either blocks until the server sends more, reads the first 512 bytes of the next response as this body, or throws EOFException when the peer closes. In each case the connection is out of step afterwards. A 204 or 1xx that sends "Transfer-Encoding: chunked" fails the same way inside StreamUtil.readChunked. With the new lines, a hasBody flag is false for these statuses. Nothing is read, no body is set, and the connection stays open unless the Connection header says close. That matches what the code already does for a 204 without framing headers.

The second weakness is the Transfer-Encoding test. The header may list several codings separated by commas, and chunking counts only when chunked is the final one. Today "gzip, chunked" fails equalsIgnoreCase. With no Content-Length it falls into readToClose, and readAll stores the raw chunk-size lines as body. It also closes a connection the server meant to keep. Also, when a Transfer-Encoding other than chunked is present, HTTP says the body runs until close and Content-Length must be ignored. The current code instead trusts Content-Length whenever chunked is absent. For "gzip" with Content-Length: 300 it reads 300 bytes and keeps the connection, so the framing depends on a header that does not apply.

Both problems come from the same decision: which framing applies to this response. So I fix them together in the part of readBody that computes the flags. hasBody is statusCode >= 200 and not 204 or 304, the same condition the old readToClose used. chunked is true only when the body is allowed and a small private helper, isChunked, finds chunked as the last comma-separated token, trimmed and compared case-insensitively. readToClose becomes hasBody and not chunked, and either a non-empty Transfer-Encoding is present or Content-Length is -1. I test for a blank header value rather than only null, so an empty Transfer-Encoding header does not force read-to-close.

The dispatch then checks chunked first, then readToClose, then the Content-Length read, which also requires hasBody. That last guard matters: the else branch is reached when readToClose is false, and that can mean a bodiless status rather than a known length. I considered keeping the old order, Content-Length before readToClose. But readToClose now also covers the non-chunked transfer coding case, and that case must override Content-Length, so readToClose has to come first. I also considered handling bodiless statuses with an early return. Keeping everything in one set of flags means the close decision at the end works unchanged: it still closes on "Connection: close" or readToClose. A bodiless response never sets readToClose, so it never forces a close.

Edge cases. "chunked, gzip" is not chunked, so it reads to close, as the rules require. "Chunked" in any case and with surrounding spaces is still detected. A missing Transfer-Encoding gives isChunked false and leaves Content-Length in charge as before. A Content-Length of 0 on a 200 still yields an empty array through readContent. A negative Content-Length other than -1 still throws HttpException from readContent, because that path is unchanged for responses that have a body and no Transfer-Encoding. The reader never removes transfer codings other than chunked. A "gzip, chunked" body is therefore stored still compressed, just as a plain "gzip" body read by readAll is today. That stays the caller's concern.

Callers will notice these changes. Bodiless statuses no longer get a body from framing headers. Multi-coding chunked responses are decoded and keep the connection. Non-chunked transfer codings now read to close and close the connection, even with a Content-Length present. The file header comment lists the reading modes, so I extend it to mention the no-read case. I rewrite the example comment above the dispatch so it states the new precedence.

A test should cover several cases. A 304 with Content-Length: 512 and an input stream holding a following response must leave those bytes unread and the connection open. A 200 with "gzip, chunked" over chunk-framed bytes must set the dechunked bytes and not close. A 200 with "gzip" and Content-Length: 3 followed by more bytes must read everything to end of stream and close. A 204 with "Transfer-Encoding: chunked" must read nothing. A plain 200 with Content-Length: 20000 must still come back as exactly 20000 bytes with the connection kept.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP response body from an HttpConnection's input stream after the base class has
- * parsed the headers. It picks chunked decoding, a read of exactly Content-Length bytes, or a read
- * until the peer closes. Transfer-Encoding, Content-Length and the status code decide the mode,
+ * parsed the headers. It picks chunked decoding, a read of exactly Content-Length bytes, a read
+ * until the peer closes, or no read at all for 1xx, 204 and 304 responses, which never have a
+ * body. Transfer-Encoding, Content-Length and the status code decide the mode,
  * and the same decision tells whether the connection must be closed afterwards. A connection left
  * open can carry the next request, because HttpConnection reopens a socket only after close has
  * cleared its connected flag.
@@ -36,27 +37,46 @@
         String connectionHeader = response.getHeader("Connection");
         InputStream in = connection.getInputStream();
         int statusCode = response.getStatusCode();
-        // Without chunking or a length, the body runs to close, except for 1xx, 204 and 304
-        // responses, which have no body.
-        boolean readToClose = !"chunked".equalsIgnoreCase(transferEncoding) && contentLength == -1
-            && statusCode >= 200 && statusCode != 204 && statusCode != 304;
+        // 1xx, 204 and 304 responses have no body, whatever their framing headers say; a 304 in
+        // particular may repeat the Content-Length of the representation it stands for.
+        boolean hasBody = statusCode >= 200 && statusCode != 204 && statusCode != 304;
+        boolean chunked = hasBody && isChunked(transferEncoding);
+        boolean encoded = transferEncoding != null && transferEncoding.trim().length() != 0;
+        // Any Transfer-Encoding overrides Content-Length. Without chunked as the final coding, or
+        // without either header, the body runs to close.
+        boolean readToClose = hasBody && !chunked && (encoded || contentLength == -1);
     
-        // Chunked wins over Content-Length when both are present. Example: a 200 with neither
-        // header sets readToClose, reads everything with readAll, then closes. A 204 with neither
-        // header sets no body and keeps the connection unless Connection says close.
-        if ("chunked".equalsIgnoreCase(transferEncoding))
+        // Chunked wins over Content-Length when both are present, and so does any other transfer
+        // coding, which reads to close. Example: a 200 with neither header sets readToClose, reads
+        // everything with readAll, then closes. A 304 with a Content-Length, or a 204 with neither
+        // header, sets no body and keeps the connection unless Connection says close.
+        if (chunked)
             response.setBody(StreamUtil.readChunked(in));
         else
-            if (contentLength != -1)
-                response.setBody(readContent(in, contentLength));
+            if (readToClose)
+                response.setBody(StreamUtil.readAll(in));
             else
-                if (readToClose)
-                    response.setBody(StreamUtil.readAll(in));
+                if (hasBody && contentLength != -1)
+                    response.setBody(readContent(in, contentLength));
     
         // Unlike the simple reader, this keeps the connection open unless the server explicitly
         // says close or the body was read to close.
         if ("close".equalsIgnoreCase(connectionHeader) || readToClose)
             connection.close();
+    }
+
+    /**
+     * Tells whether chunked is the final transfer coding of a Transfer-Encoding value, which may
+     * list several codings separated by commas. Example: "chunked" and "gzip, chunked" are
+     * chunked; "chunked, gzip", "gzip" and a missing header are not.
+     */
+    private static boolean isChunked(String transferEncoding)
+    {
+        if (transferEncoding == null)
+            return false;
+        int comma = transferEncoding.lastIndexOf(',');
+        String last = transferEncoding.substring(comma + 1).trim();
+        return "chunked".equalsIgnoreCase(last);
     }
 
     /**
